The step counter draws its numbered circles as separate dots with empty space between them. Nothing ties them together, so the row looks like a set of unrelated badges rather than a progression through the rating steps. Please join neighbouring circles with a short line. Each line should show progress as well: filled where it leads into a step the user has reached, neutral where it leads into a later one. The row must keep its current width, circle positions and tap behaviour, and a counter with a single step should show no line.

RateStepCounter lays its markers out in a Row whose horizontalArrangement is Arrangement.spacedBy(8.dp). Each pass of repeat(totalSteps) computes isPassed as step <= currentStep, then emits one Box with a circular background, 24.dp in size. The 8.dp between two circles is pure arrangement spacing, so nothing can be drawn there. That is why progress shows only on the circles and the row never reads as a connected track.

To draw in the gap, the gap has to become a real child of the Row. I drop the spacedBy arrangement and emit a connector that is 8.dp wide and 2.dp high between neighbouring markers. The Row already uses Alignment.CenterVertically, so the thin connector sits on the horizontal axis of the circles without any offset. Removing horizontalArrangement leaves the Row on its default, which packs children from the start, and spacedBy without an alignment argument does the same. The circles therefore land where they do now when the row has room to spare, in right-to-left layouts too.

The alternative I considered is to keep the spacing and paint lines behind the Row with a draw modifier. That would repeat the marker size and the gap in pixel arithmetic and would need separate handling for right-to-left layouts. Weighted connectors that stretch to fill the width are also possible, but they would change the width of every counter already on screen. A fixed child of exactly the old gap width avoids both problems and keeps the layout logic in the Row.

The next question is which step a connector belongs to. I attach it to the step it leads into, so it is emitted before the marker whenever step > 0 and takes that step's isPassed value. This gives one connector fewer than there are markers, with none before the first circle or after the last. It also means a line fills at the same moment as the circle at its end, so the filled part of the track always stops at the current marker and never runs past it.

With totalSteps = 3 and currentStep = 1, the present code fills circles 1 and 2, leaves circle 3 neutral, and separates them with two empty gaps. The width is three times 24.dp plus two times 8.dp, which is 88.dp. With the connectors, the circles are coloured the same way, the line between 1 and 2 uses the main colour, the line between 2 and 3 uses neutralContainer, and the total is still 88.dp. With currentStep = 0, both lines are neutral while circle 1 is filled.

The boundary cases follow from the same condition. With totalSteps = 1, step only takes the value 0, so no connector appears. With totalSteps at zero or below, repeat runs no iterations and the Row stays empty, as the KDoc promises. If a caller passes a currentStep beyond the last index, every circle and every line is filled, which matches how the circles already behave.

The marker and the connector must agree on their colours, so I move the choice between MAColors.main and MAColors.neutralContainer into one small composable helper that both call. Repeating the conditional in two places would let them drift apart after a later palette change. The connector is a plain Spacer with a background and no click handling, so tapping a line does nothing, just as tapping the empty gap does nothing of its own today. The public signature of RateStepCounter is unchanged, so callers need no adjustment. The header comment describes what the row draws, so it has to mention the lines as well.

A screenshot test would be the most useful check, with three steps at currentStep 0, 1 and 2, plus the single-step counter. Beside it, a layout test should pin the 88.dp width for three steps, because that is the part a later change to the connector could break without anyone noticing. I would also look at the neutral line on the real screen background, since a 2.dp stroke in neutralContainer is probably fainter to the eye than a 24.dp circle in the same colour.

@@ -1,16 +1,16 @@
 /*
- * Draws a horizontal row of numbered circular step markers, filling every step up to the current
- * one and letting the user tap earlier steps to go back. The caller owns the current step index:
- * tapped indices come out through onStepClick, and the highlight only moves once the caller passes
- * a new currentStep back in.
+ * Draws a horizontal row of numbered circular step markers joined by short connector lines, filling
+ * every step up to the current one together with the lines between them, and letting the user tap
+ * earlier steps to go back. The caller owns the current step index: tapped indices come out through
+ * onStepClick, and the highlight only moves once the caller passes a new currentStep back in.
  */
 package com.alberio.features.trust.common.rateuser
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -37,15 +38,18 @@
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         repeat(totalSteps) { step ->
             val isPassed = step <= currentStep
+            // Each connector belongs to the step it leads into, so the first step has none
+            if (step > 0) {
+                RateStepConnector(isPassed = isPassed)
+            }
             Box(
                 modifier = Modifier
                     .background(
-                        color = if (isPassed) MaterialTheme.MAColors.main else MaterialTheme.MAColors.neutralContainer,
+                        color = stepFillColor(isPassed),
                         shape = CircleShape
                     )
                     .size(24.dp)
@@ -68,3 +72,23 @@
         }
     }
 }
+
+/**
+ * The line leading into a step. Its width is the whole gap between two markers, and it has no
+ * click handling, so only the circles react to taps.
+ */
+@Composable
+private fun RateStepConnector(isPassed: Boolean) {
+    Spacer(
+        modifier = Modifier
+            .size(width = 8.dp, height = 2.dp)
+            .background(color = stepFillColor(isPassed))
+    )
+}
+
+/**
+ * Fill shared by a marker and the connector leading into it, so the two always change together.
+ */
+@Composable
+private fun stepFillColor(isPassed: Boolean): Color =
+    if (isPassed) MaterialTheme.MAColors.main else MaterialTheme.MAColors.neutralContainer
